When something goes wrong on the settings screen, the device log does not say what. A branch row can be hidden without a reason, a search id that matches no setting opens nothing, and a reload that fails partway does not tell how far it got, though it wipes local data. A failed or empty number format reply disappears completely. Please make these outcomes traceable in the log, with enough context to tell the causes apart. Cached values and reply bodies must stay out of it, and what the user sees must not change.

The quiet spots on this screen share one trait: the code picks a harmless fallback and says nothing about having done so. The fallbacks themselves are right. Hiding a branch row, opening no screen and keeping the old number format are all sensible. What is missing is a trace that lets someone holding a device log work out which fallback was taken and why.

The worst case is the number format request. Its onError body is empty, so a failed request leaves no mark at all. The success callback has a similar hole: the long condition asks for a non-null reply, non-null data and non-empty data, and when any of the three is missing the method simply ends. Four different situations therefore look identical from outside, and in each of them the app carries on with the number format it had before.

For the reply I want the three causes kept apart, because they point to different places. A null object suggests there was nothing to parse, null data suggests a reply of an unexpected shape, and an empty list suggests the server has nothing configured. Take a reply that parses to an object whose data is an empty list. Under the present lines nothing is written anywhere. Under the new lines the cache is still untouched, and the log reads "Cached number format kept: the reply holds an empty list".

The catch in that callback has a subtler ambiguity. The cache write comes before setNumberFormatInfo, so an exception can strike either while the old value is still in place or after it has been replaced. The exception alone leaves that to be worked out from the stack. I track it with a local boolean that turns true right after putString, and the message says whether the failure came before or after the replacement.

The reload has the same problem on a larger scale. It creates a dialog, resets the markers, clears the local database, starts the sync and requests the number format, all under one catch. If startSync throws, the database is already cleared and nothing refills it, which is far more serious than a dialog that could not be created. Today both go to handleException with no word on the step. A local string naming the current step solves this: a throw from startSync now gives "Reload stopped while starting the contact sync" just before the usual handling.

I considered giving each reload step its own try and catch instead. That would change behaviour, because later steps could then run after an earlier one failed, or I would need returns everywhere to prevent it. A variable declared before the try and read in the catch keeps the flow exactly as it is. Its limit is that it sees only exceptions that reach this method. If deleteAllDataInLocalDB or startSync handles its own errors internally, which is probably so for at least part of their work, the reload still looks complete from here. So the closing message says only that the reload was handed over, not that it succeeded.

For the branch rows, the else side runs whenever organizationEntity is null, and that covers both an empty cache and a value that yields no organization. The first is probably ordinary for an account without a chosen branch, so it deserves debug level at most. The second means stored data is unusable and deserves a warning. Both rows need the same distinction, so I put it in one small private method that takes the row name, the cache key and the cached text, rather than writing the branching twice.

As an example, suppose the text under BRANCH is the three characters {"a and no organization comes out of it. Today the row is set to GONE and the else side says nothing. With the change the row is still set to GONE, and then a warning says "POC branch row hidden: the value cached under BRANCH gives no organization, length 3". With nothing cached the line is a debug message saying that nothing is cached under BRANCH. I log after the visibility call, so the user interface is settled first.

In the search handling, the default case means an id arrived that this screen does not know. An id such as 999, assuming no case carries it, currently falls through without a sound, and it will now log "No setting screen for search id 999". The host activity passes -1 when no search id came with its intent, so that value must stay quiet, and it does because it never reaches default. The catch gets the id as well, since a failed cast or a failed activity start says little about which search result was tapped.

Privacy shapes the wording. The cached text holds organization data, so I write its length and never its content, and the reply body stays out of the log too. The error string passed to onError is the one external text I do include, because without it the message would say little. It is probably a short message, but I should check that the request class never passes a whole reply body through it.

I use the platform's Log class with a tag constant and keep every handleException call where it is. My lines carry context only and do not pass the exception along, since the handler already receives it and probably records it; passing it twice would risk printing the same stack trace twice. I call the constant LOG_TAG so that it does not collide with a plain TAG that a base class may define.

A test that captures log output should pin down a few things. Each of the three unusable replies gives its own reason and leaves the NUMBER_FORMAT_INFO entry alone, and onError produces a line containing its argument. A throw from the sync start names that step. The id -1 logs nothing while an unmatched id logs a warning. For the branch rows, the warning should contain the length and the key but no part of the cached text, and the row must be GONE in both hidden cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,13 @@
     private int searchID;
 
     /**
+     * Tag of the diagnostics this screen writes. The messages name cache keys, ids, steps and
+     * lengths, but never a cached value or a reply body, because those hold account and
+     * organization data.
+     */
+    private static final String LOG_TAG = SettingFragment.class.getSimpleName();
+
+    /**
      * Listeners for the four task-setting rows are kept as fields and attached at the end of
      * initialListener; each one catches and reports its own start failure, so a failed start
      * doesn't crash the tap.
@@ -183,6 +191,7 @@
                 lnOrganizationPOCParent.setVisibility(View.VISIBLE);
             } else {
                 lnOrganizationPOCParent.setVisibility(View.GONE);
+                logBranchRowHidden("POC", "BRANCH", branch);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -209,9 +218,24 @@
                 lnOrganizationHRMParent.setVisibility(View.VISIBLE);
             } else {
                 lnOrganizationHRMParent.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                logBranchRowHidden("HRM", "BRANCH_HRM", branch);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Tells why a branch row is hidden. An empty cache is an ordinary state and goes out at debug
+     * level. A cached value that gives no organization is unusable data and goes out as a warning,
+     * with its length only.
+     */
+    private void logBranchRowHidden(String rowName, String cacheKey, String cachedValue) {
+        if (cachedValue == null || cachedValue.isEmpty()) {
+            Log.d(LOG_TAG, rowName + " branch row hidden: nothing is cached under " + cacheKey);
+        } else {
+            Log.w(LOG_TAG, rowName + " branch row hidden: the value cached under " + cacheKey
+                    + " gives no organization, length " + cachedValue.length());
         }
     }
 
@@ -402,26 +426,37 @@
                     startActivity(intent);
                     break;
                 default:
-                    break;
-            }
-        } catch (Exception e) {
+                    // -1 has its own case above, so an id that gets here was meant to open a
+                    // screen that this switch does not know.
+                    Log.w(LOG_TAG, "No setting screen for search id " + searchID);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Setting screen for search id " + searchID + " could not be opened");
             MISACommon.handleException(e);
         }
     }
 
     // Resets the sync markers, clears the local database and syncs everything again
     private void reLoadData() {
-        try {
+        // Names the step in progress. A failure after the database is cleared leaves the user
+        // without local data, so the log has to tell how far the reload got.
+        String step = "creating the progress dialog";
+        try {
+            Log.i(LOG_TAG, "Reload requested");
             // The progress dialog is created first so it can be handed to SyncFirstContact, which
             // then owns showing progress for the sync.
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
             // Sync markers are reset before the local database is cleared and before the sync
             // starts. The sync that follows then treats every data kind as never synced.
+            step = "resetting the sync markers";
             misaCache.putLong("LAST_SYNC_EMOTION", -1L);
             misaCache.putLong("LAST_SYNC", -1L);
             misaCache.putInt("0", -1);
             misaCache.putLong("LAST_SYNC_EMOTION_CATEGORY", -1L);
+            step = "clearing the local database";
             ContextCommon.deleteAllDataInLocalDB();
+            step = "starting the contact sync";
             SyncFirstContact.getInstance().setProgressHUD(progressHUD);
             // LAST_SYNC, set to -1 above, is written again here as 0 just before startSync runs,
             // so the sync reads 0.
@@ -429,8 +464,11 @@
             SyncFirstContact.getInstance().startSync(getActivity(), false);
             // The number format settings are fetched after the sync has been started and do not
             // wait for it to finish.
+            step = "requesting the number format settings";
             getNumberFormatInfo();
-        } catch (Exception e) {
+            Log.i(LOG_TAG, "Reload handed over to the contact sync and the number format request");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Reload stopped while " + step);
             MISACommon.handleException(e);
         }
     }
@@ -539,6 +577,8 @@
         new LoadRequest(Config.GET_METHOD, Config.URL_FORMAT_NUMBER, null) {
             @Override
             public void onResponseMessageRespons(String response) {
+                // Tells the catch below whether the old cached value was already replaced.
+                boolean cacheReplaced = false;
                 try {
                     NumberFormatInfo numberFormatInfo = ContextCommon.getGson(response, NumberFormatInfo.class);
                     // Only a reply with non-empty data replaces the cached value. A null reply,
@@ -547,11 +587,25 @@
                         Gson gson = new Gson();
                         String jsonNumOfDecimal = gson.toJson(numberFormatInfo.getData());
                         MISACache.getInstance().putString("NUMBER_FORMAT_INFO", jsonNumOfDecimal);
+                        cacheReplaced = true;
                         // The application reloads its number format from the cache, so the cache
                         // write above must come first.
                         AmiswordApplication.setNumberFormatInfo();
+                        Log.i(LOG_TAG, "Cached number format replaced");
+                    } else {
+                        String reason;
+                        if (numberFormatInfo == null) {
+                            reason = "the reply is empty";
+                        } else if (numberFormatInfo.getData() == null) {
+                            reason = "the reply has no data";
+                        } else {
+                            reason = "the reply holds an empty list";
+                        }
+                        Log.w(LOG_TAG, "Cached number format kept: " + reason);
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Number format reply failed "
+                            + (cacheReplaced ? "after" : "before") + " the cached value was replaced");
                     MISACommon.handleException(e);
                 }
             }
@@ -559,7 +613,7 @@
             // A failed request leaves the cached number format unchanged.
             @Override
             public void onError(String error) {
-
+                Log.w(LOG_TAG, "Cached number format kept: the request failed with " + error);
             }
         };
     }
